Every frame begins with a packet count: 1 from sendPacket, or the number of entries from sendPackets. The receiving side decodes that count and then throws it away. Handlers only ever get the concatenated payload, so a receiver cannot tell a single packet from several entries sent together, and cannot tell how many entries arrived. Receivers should be able to register for whole frames and get the count with the payload. Existing packet handlers must keep working exactly as they do now.

A frame has three parts: a size-encoded packet count, a size-encoded payload length, and the payload. sendPacket writes a count of 1. sendPackets writes the list's size as the count, then the summed length, then the entries back to back. On the receiving side, readPacket calls readSize twice. The first result, numPackets, is only used for its newOffset, to find where the payload length starts. Its value is never looked at. handleData then passes the bare payload to each PacketHandler.

So the count is sent on every frame and is lost on arrival. The comment on sendPackets says the receiver sees no boundaries between entries. That stays true, and I am not trying to invent boundaries. But a receiver cannot even learn whether a payload came from one packet or from several, and that fact is already on the wire. Take two 3-byte entries sent with sendPackets. The frame is 0x02 0x06 followed by six bytes. Today a handler gets the six bytes, and the 2 is decoded and then dropped.

I cannot change PacketHandler. It is a single-method interface, and the program builds instances from method references like removed::add, where `removed` is probably a list of Bytes. Adding a parameter would break that. Giving the interface a second abstract method would break it too. So the count needs a second channel: a separate handler interface whose method takes the packet count and the payload. It gets its own list and its own add and remove methods, which work the same way as addPacketHandler and removePacketHandler. A class that only cares about payloads keeps using PacketHandler and notices nothing.

I also considered making readPacket hand the count back through a field, or exposing a "last packet count" getter for handlers to query. That would tie the value to the order of calls and would be easy to misread when frames arrive in a batch. Passing the count as an argument on each frame keeps it with the payload it belongs to.

Inside the class I need something that carries two values out of the private read method. There is already a small private holder, ReadSizeResult, for the value-plus-offset pair. I will add a second private holder, Frame, with the packet count and the payload. The read method becomes readFrame and returns a Frame or null. It is private, so renaming it affects nothing outside. Its behaviour otherwise stays as it is. It returns null when either size field or the payload is incomplete, and it cuts the buffer to the bytes after the payload on success. It just builds its result from numPackets.value and the partition it already takes.

In handleData, each frame still goes first to every PacketHandler, with the same payload object as before. Then it goes to every frame handler with the count and the same payload. Each call gets its own try/catch that prints and drops the exception, like the existing loop. A failing frame handler then cannot stop the others or later frames, and a failing packet handler cannot stop the frame handlers. Running packet handlers first keeps their order relative to each other unchanged. The doc comment on handleData must be rewritten, because it now says packets go to "each handler", and that would be misleading with two kinds.

Two other comments need small fixes. The readPacket comment describes only the buffer handling, so it gains a mention of the count travelling with the payload. The sendPackets comment should point out that the count reaches frame handlers even though the entries have no boundaries. Its point about summing in a long stays as it is.

Some worked values. sendPacket with a 4-byte payload writes 0x01 0x04 and then the four bytes. Today a packet handler gets the four bytes. Afterwards it still gets them, and a frame handler also gets a count of 1 with them. For sendPackets with two 3-byte entries (0x02 0x06 and six bytes), packet handlers get the six bytes as before, and frame handlers get a count of 2 plus those six bytes. A count of 200 is encoded as 0x81 0x48 in the writeSize form. readSize already decodes that to 200, and frame handlers will now see it.

An empty list passed to sendPackets writes a count of 0 and a length of 0. Today packet handlers receive an empty payload. Frame handlers will receive a count of 0 and an empty payload, which at least tells them nothing was sent instead of leaving them to guess. A count larger than Integer.MAX_VALUE is already rejected by readSize with an IOException before any frame is built, so the new path never sees a negative count. No frame handlers registered means an empty loop, and behaviour matches today's exactly.

The wire format does not change at all. Senders write the same bytes, and readSize and the offset arithmetic in the read method stay the same. Peers running older code interoperate unchanged. The subclass that overrides handleData and calls super.handleData gets frame delivery with no change of its own, since the dispatch happens in the base method.

Tests should pin down these cases. A frame from sendPacket reaches a frame handler with count 1 and the right payload. A frame from sendPackets with several entries reports the entry count and the concatenated payload. A frame whose count needs two size bytes decodes correctly. Packet handlers receive exactly what they did before when frame handlers are also registered. An exception thrown by a frame handler does not stop a second frame handler or the next frame. A removed frame handler is no longer called, and removing one that was never added returns false. A frame split across several handleData calls should reach frame handlers once, and only after the last piece arrives.

Nothing else in the class needs to change. The sending side already supplies the count, and the receiving side already decodes it. The gap is only that the value stops in a local variable instead of reaching the code that registered for incoming data.

@@ -62,16 +62,39 @@
         }
     }
 
+    /**
+     * One complete frame taken from the buffer: the packet count its sender wrote and its payload.
+     */
+    private static final class Frame {
+        final int packetCount;
+        final Bytes payload;
+
+        Frame(int packetCount, Bytes payload) {
+            this.packetCount = packetCount;
+            this.payload = payload;
+        }
+    }
+
     public static interface PacketHandler {
         void handlePacket(Bytes packet) throws IOException;
     }
 
     /**
+     * Receives each complete frame together with the packet count written in front of it, which a
+     * {@link PacketHandler} does not see. A frame from sendPacket carries a count of 1; one from
+     * sendPackets carries the number of entries, although the payload holds them back to back.
+     */
+    public static interface FrameHandler {
+        void handleFrame(int packetCount, Bytes payload) throws IOException;
+    }
+
+    /**
      * Bytes received but not yet taken as a complete packet; an incomplete packet stays here until
      * later handleData calls supply the rest.
      */
     private Bytes buffer = Bytes.empty();
     private List<PacketHandler> packetHandlers = new ArrayList<PacketHandler>();
+    private List<FrameHandler> frameHandlers = new ArrayList<FrameHandler>();
 
     public void addPacketHandler(PacketHandler handler) {
         packetHandlers.add(handler);
@@ -79,6 +102,14 @@
 
     public boolean removePacketHandler(PacketHandler handler) {
         return packetHandlers.remove(handler);
+    }
+
+    public void addFrameHandler(FrameHandler handler) {
+        frameHandlers.add(handler);
+    }
+
+    public boolean removeFrameHandler(FrameHandler handler) {
+        return frameHandlers.remove(handler);
     }
 
     public void sendPacket(Bytes data) throws IOException {
@@ -91,7 +122,8 @@
 
     /**
      * Entries go out back to back after one count and one total length, so the receiver sees no
-     * boundaries between them. Summing in a long keeps the check exact: two entries of 1.5e9 bytes
+     * boundaries between them, though a {@link FrameHandler} learns the count. Summing in a long keeps
+     * the check exact: two entries of 1.5e9 bytes
      * add up to 3e9, which is rejected before anything is written.
      */
     public void sendPackets(List<Bytes> data) throws IOException {
@@ -112,18 +144,26 @@
     protected abstract void writeData(Bytes data) throws IOException;
 
     /**
-     * Delivers every complete packet now buffered, in arrival order, to each handler. Exceptions
-     * from a handler are printed and dropped, so the other handlers and later packets still run.
+     * Delivers every complete frame now buffered, in arrival order: its payload to each packet
+     * handler, then its packet count and payload to each frame handler. Exceptions from a handler
+     * are printed and dropped, so the other handlers and later frames still run.
      */
     protected void handleData(Bytes data) throws IOException {
         buffer = buffer.append(data);
         while (true) {
-            Bytes packet = readPacket();
-            if (packet == null) return;
+            Frame frame = readFrame();
+            if (frame == null) return;
             else {
                 for (PacketHandler handler : packetHandlers) {
                     try {
-                        handler.handlePacket(packet);
+                        handler.handlePacket(frame.payload);
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                    }
+                }
+                for (FrameHandler handler : frameHandlers) {
+                    try {
+                        handler.handleFrame(frame.packetCount, frame.payload);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
@@ -135,9 +175,10 @@
     /**
      * Returns null and leaves the buffer untouched while either size field or the payload is still
      * incomplete. On success the buffer is cut to the bytes after the payload, so the next call
-     * starts at the next frame.
-     */
-    private Bytes readPacket() throws IOException {
+     * starts at the next frame. The returned frame carries the decoded packet count with the
+     * payload.
+     */
+    private Frame readFrame() throws IOException {
         int size = buffer.size();
         ReadSizeResult numPackets = readSize(0);
         if (numPackets == null) return null;
@@ -146,7 +187,7 @@
         if ((long) payloadSize.newOffset + payloadSize.value > size) return null;
         Bytes result = buffer.getPartition(payloadSize.newOffset, payloadSize.value);
         buffer = buffer.getPartition(payloadSize.newOffset + payloadSize.value);
-        return result;
+        return new Frame(numPackets.value, result);
     }
 
     /**
